Pictures in the recommended role model description never appear. The page renders the HTML it receives as text with clickable links, but every img tag comes out as the platform's small generic placeholder, so whatever the description illustrates is lost.

Show the pictures inside the description. The text should still appear as soon as the description arrives, with the pictures following once they are loaded. A picture wider than the text area should shrink to fit and keep its proportions. One that cannot be loaded should keep the placeholder, and links must remain clickable. Leaving the page should abandon any outstanding picture work.

The description is turned into styled text by the single-argument Html.fromHtml and handed straight to richText. That form of the call has no source of images. The platform documents that it then substitutes a generic replacement picture for each img tag, so the tag is recognised and the real picture is never requested. The cause is therefore in this one call, and nothing about the downloaded description itself has to change.

The platform offers a hook for this: the longer fromHtml takes an Html.ImageGetter, which is asked for a Drawable for each image source. The awkward part is that the getter must answer synchronously, while the rendering currently happens in onSuccess, which touches the view directly and so probably runs on the main thread. Fetching a picture there would either freeze the page or be refused by the platform as network work on the main thread.

I want to render twice. The first pass is what happens today, so the reader gets the text and links immediately. If that pass contains at least one ImageSpan, a background task parses the same HTML again with a getter that is allowed to block, and the finished result replaces the text. A description with no img tag never starts the task, so it costs nothing extra beyond looking for spans.

The alternative is a getter that returns an empty drawable at once and fills it in later. That shows pictures one at a time, but each arrival changes the size of a span that has already been laid out, so the text has to be set again or otherwise forced to reflow for every picture. A single second rendering is easier to reason about. The price is that all pictures appear together, after the slowest one, which seems acceptable for a page that is readable in the meantime.

AsyncTask fits because it separates the background parse from the main-thread update without any new library. I run it on the thread pool executor instead of the default serial one, so that a slow picture server does not hold up other tasks in the app. Connect and read timeouts of 10000 milliseconds each keep a silent server from occupying a pool thread indefinitely.

Sizing needs care. When a getter supplies a drawable, Html does not set its bounds, and a drawable with empty bounds occupies no space. I set bounds for every ImageSpan on the main thread, just before the second setText, because by then the first rendering has normally been laid out and the width of richText means something. Take a picture of 1600 by 800 pixels and a text area of 1000 pixels after padding. Today the reader sees only the placeholder; with the new sizing the width becomes 1000 and the height 800 * 1000 / 1600, which is 500. A picture of 300 by 200 in the same area keeps 300 by 200, since nothing is enlarged. This relies on richText filling the available width in its layout, which is probably so but should be checked, because a view that wraps its content could still be narrow when a description holds almost nothing but pictures.

Failure should look as it does now. If the getter returns null, Html falls back to the same generic placeholder. A source such as "a.png" has no protocol, so constructing the URL throws MalformedURLException, which is an IOException and ends in null. An unreachable server or an expired timeout goes the same way, and a response that is not an image makes BitmapFactory return null, which I pass on. One bad picture therefore does not stop the others from loading. The placeholder goes through the same sizing loop and gets its own intrinsic size, unless the text area is narrower than that.

The links need no extra handling. LinkMovementMethod is set on the view before the text, and the second parse produces link spans just as the first does, so replacing the text keeps them clickable. The task belongs to the activity and holds a reference to it, so onDestroy cancels it. A cancelled AsyncTask does not deliver onPostExecute, and the getter checks for cancellation before opening another connection. A read already in progress may still run until it finishes or times out, but its result is discarded.

One limit I accept is that pictures are decoded at full resolution and shrunk only when drawn. For illustrations prepared for a phone page that is probably fine. If the server turns out to send very large photographs, sampling during decoding would be the next step, and it would fit inside the getter. FXBYMainActivity and SmallVideoListActivity both start this page with a plain Intent, and nothing they pass has to change. The class comment does need to mention the pictures.

A test should pin down four things: a description without img starts no task; one with a reachable picture ends up with an ImageSpan whose bounds respect the text width and the original ratio; a relative or broken source keeps the placeholder while a good one beside it loads; and destroying the activity during loading leaves the text untouched afterwards. Links should be tried both before and after the pictures arrive.

@@ -1,16 +1,24 @@
 /*
  * Fetches an HTML description from fxbyDescUrl and renders it in a text view with clickable links.
+ * The text is shown at once; its pictures are loaded in the background and shown when all are done.
  * A button opens FxbyAllThreeStepActivity. Back and the toolbar's left button both also call
  * ActivityStack.finishAll.
  */
 package com.pelvolin.lighthouse10.master.amodule.bangyang.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,12 +33,19 @@
 import api.ApiUrls;
 import okhttp3.Response;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+
 /**
  * 推荐榜样
  */
 public class FXBYActivity extends BaseActivity {
     private TextView gotoButton;
     private TextView richText;
+    private static final int IMAGE_TIMEOUT_MS = 10000;
+    private ImageTask imageTask;
 
     private void initData() {
         boolean featureEnabled = BuildConfigyewu.SERVER_IS_RELEASE_URL;
@@ -48,7 +63,7 @@
                 // it makes the links produced by Html.fromHtml clickable.
                 richText.setMovementMethod(LinkMovementMethod.getInstance());
 
-                richText.setText(Html.fromHtml(content));
+                showDescription(content);
             }
         });
     }
@@ -81,6 +96,66 @@
         ActivityStack.finishAll();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (imageTask != null)
+            imageTask.cancel(true);
+        super.onDestroy();
+    }
+
+    private void showDescription(String content) {
+        Spanned text = Html.fromHtml(content);
+        richText.setText(text);
+        if (text.getSpans(0, text.length(), ImageSpan.class).length > 0) {
+            imageTask = new ImageTask();
+            imageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, content);
+        }
+    }
+
+    /**
+     * Renders the description a second time, with its pictures.
+     */
+    private class ImageTask extends AsyncTask<String, Void, Spanned> implements Html.ImageGetter {
+        @Override
+        protected Spanned doInBackground(String... contents) {
+            return Html.fromHtml(contents[0], this, null);
+        }
+
+        // Html.fromHtml puts its own placeholder wherever this returns null.
+        @Override
+        public Drawable getDrawable(String source) {
+            if (isCancelled())
+                return null;
+            try {
+                URLConnection connection = new URL(source).openConnection();
+                connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+                connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+                InputStream stream = connection.getInputStream();
+                Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                stream.close();
+                return bitmap == null ? null : new BitmapDrawable(getResources(), bitmap);
+            } catch (IOException e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Spanned text) {
+            int maxWidth = richText.getWidth() - richText.getPaddingLeft() - richText.getPaddingRight();
+            for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
+                Drawable drawable = span.getDrawable();
+                int width = drawable.getIntrinsicWidth();
+                int height = drawable.getIntrinsicHeight();
+                if (maxWidth > 0 && width > maxWidth) {
+                    height = height * maxWidth / width;
+                    width = maxWidth;
+                }
+                drawable.setBounds(0, 0, width, height);
+            }
+            richText.setText(text);
+        }
+    }
+
     private void bindGotoClick() {
         gotoButton.setOnClickListener(new View.OnClickListener() {
             @Override
